In waitlist mode, adding several tracks at once can leave a deck empty although the batch has something to put in it. If the first added track is already current, nothing from the batch is loaded at all. If both decks are empty and the second track repeats the first, the rest of the batch is ignored.

An insert should fill each free deck with the earliest added tracks that are not already current, in order, and pass over the others. When no added track qualifies, nothing is loaded. Batches without such tracks should load as today.

The insert branch asks DualPlayerController for the number of current tracks and, when that is below two, looks at exactly two positions in event.items. Position 0 is loaded if it is not already current. A Runnable handed along with that load then considers position 1, but only if both decks were empty at the start. No other position is ever looked at, however many tracks arrive in one insert.

That leaves two gaps. The first is a batch led by a track that is already current: the load of item 0 is skipped, and since the follow-up is attached to that load, it is skipped too. The existing comment admits as much. The second is a batch arriving at two empty decks whose second track counts as current once the first is loaded, because it is the same file. The follow-up finds it current, does nothing, and the third track is never considered.

The cause is the same in both. The code treats "the first item" and "the second item" as the candidates, when what it wants is the first and second items that can usefully go into a deck. For a batch of all-new tracks the two ideas coincide, which is why the ordinary case works. Someone who adds a selection that begins with the song now playing gets a free deck that stays free, even though the batch could have filled it.

Take one current track A and an insert of A, B, C. Today size is 1, insertedTrack is A, isFileCurrent answers true, and neither B nor C is loaded. Under the new lines the number of free decks is 2 minus 1, so 1. The search starts at position 0, passes over A, and loads B. When that load completes the follow-up is called with 0 free decks and returns at once, so C waits in the playlist as it should.

Now take two empty decks and an insert of A, A, C. Today the first A is loaded, the follow-up sees the second A as current and stops, and one deck stays empty. With the change the first call has 2 free decks and loads position 0. Its follow-up starts at position 1 with 1 free deck, finds A current by then, moves on and loads C. A plain insert of A, B, C into empty decks still loads A, then B, and leaves C waiting.

I put this into one private method, fillFreeDecks, which takes the items, a start position and the number of free decks still to serve. It walks forward to the first track that is not current, loads it, and passes a Runnable that calls the same method from the next position with one deck fewer. A small constant for the deck count replaces the bare 2, since the subtraction needs the number to mean something.

The obvious alternative is a simple loop that starts both loads straight away. I decide against it because the present code deliberately waits for the first load to complete before it considers the second track. If the second check ran while the first load was still under way, a repeated file might not yet count as current and could land in both decks. The choice of a deck for the second track could probably also go wrong if the first one were not yet occupied. Chaining through the callback keeps the timing that exists today.

Another option is to filter the current tracks out of the batch up front and keep the two-position logic on the filtered list. That handles the first gap but not the second, because a repeat inside the batch only becomes current after the first load. It would need a separate duplicate check, and I would then have to decide here what makes two tracks the same. Asking isFileCurrent at each step leaves that decision where it already sits.

There are a few edges to get right. With two or more current tracks the free-deck count is zero or negative, so the guard at the top of the method returns and nothing loads, which matches the old size check. If every inserted track is current, the loop runs off the end quietly. An insert event with an empty item list used to fail on get(0) while a deck was free; now it simply loads nothing and goes on to announce the order change. I consider that the sensible reading of an empty batch, and the model probably never fires one anyway.

One difference is internal: the load that takes the last free deck now carries a follow-up as well, where the second load used to carry none. That follow-up hits the guard and does nothing. It already works this way when one deck is taken, because the existing Runnable is attached there too and its size check fails. If a load never completes, its callback presumably never runs and the chain stops, just as it does for the second item today; I do not try to recover from that here.

The rest of the branch keeps its order. The DJ play order is still applied before the decks are considered, and TRACK_ORDER_CHANGED is still dispatched after the first load has been requested. WaitListTable constructs this listener with itself as the only argument, and the constructor keeps that form. The opening comment of the file and the one above the insert branch both describe how decks get filled, so they need to mention that current tracks are passed over. The remark about the follow-up never running goes away with the behaviour it describes.

A test should pin down which tracks get loaded and in what order. The cases that matter are one current track with that same track leading the batch, two empty decks with a repeat in second place, a batch made up only of current tracks, and three new tracks into empty decks, where the third must wait. It should also hold the first load open and confirm that no second load is requested until it completes, because that ordering is what the repeat handling rests on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playlist table changes, but only while waitlist mode is on. Every event is cast to
  * PlayListTableModelEvent and store indices are refreshed first. Inserts may reorder rows for the
- * AutoDj DJ play order and fill free decks with the new tracks. Deletes unload removed tracks,
+ * AutoDj DJ play order and fill free decks with the new tracks, passing over those that are
+ * already current. Deletes unload removed tracks,
  * load the following tracks and stop AutoDj once the table is empty. Inserts and deletes then
  * announce a track-order change, and every handled event ends with a playlist lock-state event.
  */
@@ -10,6 +11,7 @@
 import com.solvato.preferences.SystemPreferences;
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
@@ -17,6 +19,9 @@
 
 final class PlaylistTableListener implements TableModelListener
 {
+    /** Number of decks that inserted tracks can fill. */
+    private static final int DECK_COUNT = 2;
+
     private WaitListTable table;
 
     private Logger logger = Logger.getLogger(getClass().getName());
@@ -45,12 +50,12 @@
 	table.host.playlistStore.updateIndices();
 
 	/*
-	 * If a track was inserted and fewer than two tracks are current,
-	 * it is loaded into a soundplayer.
+	 * If tracks were inserted and fewer than two tracks are current,
+	 * the first ones that are not current yet are loaded into the
+	 * free soundplayers.
 	 */
 	if (event.getType() == TableModelEvent.INSERT)
 	{
-	    final KaraokeSinger insertedTrack;
 	    final PlayerEvent playerEvent;
 	    final PlayerEventDispatcher dispatcher;
 	    final int size;
@@ -62,39 +67,9 @@
 	    }
 
 	    size = DualPlayerController.getInstance().getCurrentTracks().size();
-	    // Fewer than two current tracks means at least one deck can take the first inserted item.
-	    if (size < 2)
-	    {
-		insertedTrack = event.items.get(0);
-		// Runs after the first item's load completes. If both decks were empty and several items
-		// arrived, the second item goes to the other deck. Inserting three tracks into empty decks
-		// loads items 0 and 1, and item 2 waits.
-		Runnable post = new Runnable()
-		{
-		    @Override
-		    public void run()
-		    {
-			if ((size == 0) && (event.items.size() > 1))
-			{
-			    KaraokeSinger nextTaskTrack;
-
-			    nextTaskTrack = event.items.get(1);
-			    if (!DualPlayerController.getInstance().
-				isFileCurrent((UMFileArchiveFile) nextTaskTrack))
-			    {
-				loadTrack(nextTaskTrack);
-			    }
-			}
-		    }
-		};
-		// When the first item is already current nothing is loaded, and the follow-up for the
-		// second item never runs either.
-		if (!DualPlayerController.getInstance()
-		    .isFileCurrent((UMFileArchiveFile) insertedTrack))
-		{
-		    loadTrack(insertedTrack, post);
-		}
-	    }
+	    // Free decks take the inserted tracks in order. Inserting three new tracks into empty decks
+	    // loads items 0 and 1, and item 2 waits.
+	    fillFreeDecks(event.items, 0, DECK_COUNT - size);
 
 	    playerEvent = new PlayerEvent(PlayerEvent.TRACK_ORDER_CHANGED,
 					  event);
@@ -142,6 +117,37 @@
     }
 
     /**
+     * Loads the first tracks from position start onward that are not current yet, one for each
+     * free deck. The next track is looked for only after the previous load completes, so a track
+     * that is repeated in the list is current by then and is passed over.
+     */
+    private void fillFreeDecks(final List<KaraokeSinger> items, int start, final int freeDecks)
+    {
+	if (freeDecks < 1)
+	{
+	    return;
+	}
+	for (int i = start; i < items.size(); i++)
+	{
+	    if (!DualPlayerController.getInstance()
+		.isFileCurrent((UMFileArchiveFile) items.get(i)))
+	    {
+		final int next = i + 1;
+		Runnable post = new Runnable()
+		{
+		    @Override
+		    public void run()
+		    {
+			fillFreeDecks(items, next, freeDecks - 1);
+		    }
+		};
+		loadTrack(items.get(i), post);
+		return;
+	    }
+	}
+    }
+
+    /**
      * A removed track that still sits stopped in a deck is unloaded there, so that deck counts
      * as empty when the following tracks are loaded.
      */
